The backend endpoint paths exist only as string literals inside the Retrofit annotations of ApiService. Any other code that needs to recognise a request, such as an OkHttp interceptor that treats result uploads differently or a test that stubs the login or heartbeat reply, has to copy those strings by hand and can silently drift from them. The paths and their group prefixes (base/, test/, basicdata/, speedRecord/, notice/) should be published once on the interface, and the annotations should use the same values. The URLs actually requested must stay exactly as they are now.

ApiService declares twenty-six endpoints. Each is a POST with a String body and an Observable of a response bean. The path of each endpoint is written as a literal directly inside its @POST annotation, such as "base/login.action", "test/uploadPingResource.action" or the ungrouped "ipInfo.action". The group prefixes are repeated in every literal but ipInfo.action: base/ appears in eleven of them and test/ in eleven. Nothing else in the interface names these paths.

That is enough for Retrofit, because it reads the annotation value and resolves it against the base URL. It is a gap for everything around Retrofit. An interceptor on the OkHttp client sees the outgoing URL, not the annotation. To decide whether a request is one of the result uploads, or the heartbeat, it has to compare that URL against strings of its own. The same holds for a test that serves canned replies for login or ipInfo. Each copy of "base/verificationYZMOrPWD.action" is a chance for a typo, and if the path ever moves, those copies go stale with no compile error. The class comment already describes the paths as falling into groups. Today that grouping lives only in prose, not in anything a caller can reference.

I want each group prefix and each full path to be a named constant on the interface, and every @POST to use its constant. Java allows this directly. Fields of an interface are implicitly public, static and final. Concatenating a static final String constant with a string literal gives a compile-time constant expression, and annotation element values accept such expressions. So GROUP_BASE + "login.action" can stand inside @POST exactly where the literal stood.

I thought about alternatives the code might suggest. An enum of endpoints would read well, but an enum constant's field is not a compile-time constant, so it cannot feed an annotation. The annotations would keep their literals and the duplication would remain. A static helper on the interface, such as one that checks whether a path belongs to the test group, would need interface static methods. On Android those depend on the minimum SDK level or on desugaring, which I would rather not assume for a plain declaration file. Putting the constants in SpeedTestApi would place them next to the code that builds Retrofit. The annotations here would then refer to another class, and the declaration of an endpoint would be split across two files. Keeping the constants on ApiService keeps one place per path, next to the method that uses it.

The naming follows what is already there. The group prefixes become GROUP_BASE, GROUP_TEST, GROUP_BASIC_DATA, GROUP_SPEED_RECORD and GROUP_NOTICE, each holding the prefix with its trailing slash. The full paths are PATH_ plus an upper-case form of the method or action name, for example PATH_LOGIN, PATH_UPLOAD_PING_RESOURCE and PATH_VERIFY_YZM_OR_PWD. Where the method name and the action name differ, as with forgetPassword against forgetpsd.action, I take the method name, PATH_FORGET_PASSWORD, except that provincialCity and findNoticeRecords become PATH_DISTRICT_LIST and PATH_NOTICE_FIND. Callers think in methods, and the value still shows the real action. The district list is the one path with a nested segment, so it becomes GROUP_BASIC_DATA + "district/list.action". The ipInfo path has no group, so PATH_IP_INFO stays the bare literal "ipInfo.action", and the constant's comment says so.

The main risk is changing a URL by accident. I check each constant against the literal it replaces. For the login endpoint, the annotation today holds "base/login.action". With the change, PATH_LOGIN is GROUP_BASE + "login.action", where GROUP_BASE is "base/", and the compiler folds that to "base/login.action". Against a base URL whose path is api/, both resolve to api/base/login.action. For the district list, today's literal is "basicdata/district/list.action". The new constant is "basicdata/" + "district/list.action", the identical string. Because the folding happens at compile time, Retrofit reads the same annotation value it reads now.

The interface javadoc says that none of the paths starts with a slash and explains why that matters. Every group prefix starts with a letter and ends with a slash, and every suffix starts with a letter, so that statement stays true. I add a sentence to the comment above the constants telling future endpoints to follow the pattern: declare the path as a constant built from its group and reference the constant in @POST. I also add a line to the file header saying the paths are published as constants, so that comment still describes the file accurately.

The uploadWebBrowseResource method keeps its @Headers annotation and its comment. Only the @POST value switches to PATH_UPLOAD_WEB_BROWSE_RESOURCE, so that endpoint still alone sends explicit Content-Type and Accept headers. The file header's sentence about it remains accurate. The shared response types do not change either: cancellationUser and verifyYzmOrPwd still answer with CancelAccountRspBean, and sms and smsSend still answer with SmsRspbean. Only the path argument of their annotations changes.

For callers nothing moves. SpeedTestApi calls apiService.login, apiService.uploadPingResource, apiService.update and the rest by method name, passes toJson of a request bean, and maps the result through RetCodeChecker. Method names, parameter types and return types stay as they are, so those calls compile and behave exactly as before. The new constants are additive. The implementation Retrofit generates at run time is a dynamic proxy, and fields on the interface do not affect it.

Name clashes are not a concern. The constants are upper case, and Java keeps field and method names in separate namespaces in any case. A class implementing ApiService would inherit the constants. Nothing implements the interface except Retrofit's proxy, and any hand-written fake used in tests would only gain access to the same values, which is useful.

An interceptor can now compare a request's encoded path against something like PATH_UPLOAD_PING_RESOURCE with an endsWith check. Because the relative path is appended to whatever path the base URL has, a suffix match is the safe comparison, and I mention that in the constants' comment. Likewise, GROUP_TEST lets such code treat every test/ endpoint together without listing them. I deliberately add no list or array of all paths. A mutable array on an interface can be changed by anyone, and nothing in the file needs one.

A test should pin two things. First, each constant equals the exact string the endpoint used before, written out literally in the test, so a future change to a group prefix cannot quietly move every URL. Second, reflecting over ApiService's methods, each method's @POST value should equal the constant of the same name and should not start with a slash. That catches both a mismatched constant and the leading-slash mistake the interface javadoc warns about. A third, cheaper check is that GROUP_BASE + "heartbeat.action" equals PATH_HEARTBEAT, confirming that the group pieces still compose.

This touches the file header comment, the interface body where the constants are declared, and every @POST annotation. No imports change, because the constants are plain Strings and the annotation types are already imported. The body of the interface keeps its order of methods, so reading it top to bottom is no harder than before. Each annotation now names the endpoint, and its exact value sits in one block at the top.

@@ -5,7 +5,9 @@
  * basicdata/, speedRecord/ and notice/, while ipInfo.action has no group prefix. Some response
  * types are shared: cancellationUser and verificationYZMOrPWD both answer with
  * CancelAccountRspBean, and sms and smsSend both answer with SmsRspbean. Only
- * uploadWebBrowseResource adds explicit Content-Type and Accept headers.
+ * uploadWebBrowseResource adds explicit Content-Type and Accept headers. Every group prefix and
+ * every full path is also published as a constant on the interface, so that interceptors and tests
+ * can match requests against the same string Retrofit uses.
  */
 package app.speedtest.net;
 
@@ -49,157 +51,200 @@
  */
 public interface ApiService {
 
+    /*
+     * Endpoint paths. Each one is a compile-time constant, so it can be used inside @POST and is
+     * folded to the same string the annotation held before. New endpoints should declare their path
+     * here from its group and reference the constant. Since the path is appended to the base URL's
+     * own path, code matching a request URL should compare with endsWith rather than equals.
+     */
+    String GROUP_BASE = "base/";
+    String GROUP_TEST = "test/";
+    String GROUP_BASIC_DATA = "basicdata/";
+    String GROUP_SPEED_RECORD = "speedRecord/";
+    String GROUP_NOTICE = "notice/";
+
+    String PATH_SMS = GROUP_BASE + "sms.action";
+    String PATH_SMS_SEND = GROUP_BASE + "smsSend.action";
+    String PATH_REGISTER = GROUP_BASE + "register.action";
+    String PATH_LOGIN = GROUP_BASE + "login.action";
+    String PATH_HEARTBEAT = GROUP_BASE + "heartbeat.action";
+    String PATH_FORGET_PASSWORD = GROUP_BASE + "forgetpsd.action";
+    String PATH_MODIFY_PASSWORD = GROUP_BASE + "modpsd.action";
+    String PATH_FEEDBACK = GROUP_BASE + "feedback.action";
+    String PATH_CANCELLATION_USER = GROUP_BASE + "cancellationUser.action";
+    String PATH_VERIFY_YZM_OR_PWD = GROUP_BASE + "verificationYZMOrPWD.action";
+    String PATH_UPDATE = GROUP_BASE + "update.action";
+
+    String PATH_WEB_DOWNLOAD_RESOURCE = GROUP_TEST + "webDownLoadResource.action";
+    String PATH_PING_RESOURCE = GROUP_TEST + "pingResource.action";
+    String PATH_CHECK_AND_DOWN_TEST_PACKAGE = GROUP_TEST + "checkAndDownTestPackage.action";
+    String PATH_UPLOAD_BROADBAND_ACCESS_RESOURCE = GROUP_TEST + "uploadBroadbandAccessResource.action";
+    String PATH_UPLOAD_PING_RESOURCE = GROUP_TEST + "uploadPingResource.action";
+    String PATH_UPLOAD_WEB_DOWNLOAD_RESOURCE = GROUP_TEST + "uploadWebDownLoadResource.action";
+    String PATH_UPLOAD_WEB_VIDEO_RESOURCE = GROUP_TEST + "uploadWebVideoResource.action";
+    String PATH_UPLOAD_WEB_BROWSE_RESOURCE = GROUP_TEST + "uploadWebBrowseResource.action";
+    String PATH_WEB_BROWSE_RESOURCE = GROUP_TEST + "webBrowseResource.action";
+    String PATH_WEB_VIDEO_RESOURCE = GROUP_TEST + "webVideoResource.action";
+    String PATH_BROADBAND_ACCESS_RESOURCE = GROUP_TEST + "broadbandAccessResource.action";
+
+    String PATH_DISTRICT_LIST = GROUP_BASIC_DATA + "district/list.action";
+    String PATH_SPEED_RECORD_LIST = GROUP_SPEED_RECORD + "speedRecordList.action";
+    String PATH_NOTICE_FIND = GROUP_NOTICE + "find.action";
+
+    /** The only endpoint without a group prefix. */
+    String PATH_IP_INFO = "ipInfo.action";
+
     /**
      * 接口sms.action，入参smsReqBean，返回smsRspbean。
      */
-    @POST("base/sms.action")
+    @POST(PATH_SMS)
     Observable<SmsRspbean> sms(@Body String smsReqBean);
     /***
      * 接口smsSend.action，入参SmsReqBean，返回SmsRspbean。
      */
-    @POST("base/smsSend.action")
+    @POST(PATH_SMS_SEND)
     Observable<SmsRspbean> smsSend(@Body String smsSendReqBean);
 
     /***
      * 接口webDownLoadResource.action，入参webDownLoadreqBean，返回webDownLoadrspBean。
      */
-    @POST("test/webDownLoadResource.action")
+    @POST(PATH_WEB_DOWNLOAD_RESOURCE)
     Observable<WebDownLoadrspBean> webDownLoadResource(@Body String webDownLoadreqBean);
 
     /***
      * 接口 basicdata/district/list.action，入参ProvincialCityReqBean，返回ProvincialCityRspBean
      */
-    @POST("basicdata/district/list.action")
+    @POST(PATH_DISTRICT_LIST)
     Observable<ProvincialCityRspBean> provincialCity(@Body String provincialCityBeamReq);
     /***
      * 接口register.action，入参RegisterReqBean，返回RegisterRspBean。
      */
-    @POST("base/register.action")
+    @POST(PATH_REGISTER)
     Observable<RegisterRspBean> register(@Body String registerReq);
 
     /***
      * 接口  login.action，入参LoginReqBean，返回LoginRspBean。
      */
-    @POST("base/login.action")
+    @POST(PATH_LOGIN)
     Observable<LoginRspBean> login(@Body String login);
 
     /***
      * 接口heartbeat.action，入参HeartbeatReqBean，返回HeartbeatRspBean。
      */
-    @POST("base/heartbeat.action")
+    @POST(PATH_HEARTBEAT)
     Observable<HeartbeatRspBean> heartbeat(@Body String heartbeat);
 
     /**
      * 接口ipInfo.action，入参IpInfoReqBean，返回IpInfoRspBean。
      */
-    @POST("ipInfo.action")
+    @POST(PATH_IP_INFO)
     Observable<IpInfoRspBean> ipInfo(@Body String ipInfo);
 
     /***
      * 接口pingResource.action，入参PingResourceReqBean，返回PingResourceRspBean。
      */
-    @POST("test/pingResource.action")
+    @POST(PATH_PING_RESOURCE)
     Observable<PingResourceRspBean> pingResource(@Body String pingResourceReq);
 
 
     /***
      * 接口speedRecordList.action，入参TestServiceNetStatusReqBean，返回TestServiceNetStatusRspBean。
      */
-    @POST("speedRecord/speedRecordList.action")
+    @POST(PATH_SPEED_RECORD_LIST)
     Observable<TestServiceNetStatusRspBean> speedRecordList(@Body String speedrecordReq);
 
     /***
      * 接口forgetpsd.action，入参ForgetpwdReqBean，返回forgetpwdRspBean。
      */
-    @POST("base/forgetpsd.action")
+    @POST(PATH_FORGET_PASSWORD)
     Observable<ForgetpwdRspBean> forgetPassword(@Body String forgetpwdReq);
 
     /***
      * 接口modpsd.action，入参ModpwdReqBean，返回ModpwdRspBean。
      */
-    @POST("base/modpsd.action")
+    @POST(PATH_MODIFY_PASSWORD)
     Observable<ModpwdRspBean> modifyPassword(@Body String modpwdReq);
 
     /***
      * 接口feedback.action，入参FeedbackReqBean，返回FeedbackRspBean。
      */
-    @POST("base/feedback.action")
+    @POST(PATH_FEEDBACK)
     Observable<FeedbackRspBean> feedback(@Body String feedbackReq);
 
     /***
      * 接口notice/find.action，入参NoticeReqBean，返回NoticeRspBean。
      */
-    @POST("notice/find.action")
+    @POST(PATH_NOTICE_FIND)
     Observable<NoticeRspBean> findNoticeRecords(@Body String noticeReq);
 
     /***
      * 接口cancellationUser.action，入参CancelAccountReqBean，返回CancelAccountRspBean。
      */
-    @POST("base/cancellationUser.action")
+    @POST(PATH_CANCELLATION_USER)
     Observable<CancelAccountRspBean> cancellationUser(@Body String cancelAccountReq);
 
     /***
      * 接口checkAndDownTestPackage.action，入参CheckTestPackageReqBean，返回CheckAndDownTestPackageRspBean。
      */
-    @POST("test/checkAndDownTestPackage.action")
+    @POST(PATH_CHECK_AND_DOWN_TEST_PACKAGE)
     Observable<CheckAndDownTestPackageRspBean> checkAndDownTestPackage(@Body String checkTestPackageReq);
 
     /***
      * 接口uploadBroadbandAccessResource.action，入参uploadBroadbandAccessReqBean，返回uploadBroadbandAccessRspBean。
      */
-    @POST("test/uploadBroadbandAccessResource.action")
+    @POST(PATH_UPLOAD_BROADBAND_ACCESS_RESOURCE)
     Observable<UploadBroadbandAccessRspBean> uploadBroadbandAccessResource(@Body String uploadBroadbandAccessReqBean);
     /**
      * 接口uploadPingResource.action，入参uploadPingReqBean，返回uploadPingRspBean。
      */
-    @POST("test/uploadPingResource.action")
+    @POST(PATH_UPLOAD_PING_RESOURCE)
     Observable<UploadPingRspBean> uploadPingResource(@Body String uploadPingReqBean);
 
     /***
      * 接口uploadWebDownLoadResource.action，入参uploadWebDownLoadReqBean，返回uploadWebDownLoadRspBean。
      */
-    @POST("test/uploadWebDownLoadResource.action")
+    @POST(PATH_UPLOAD_WEB_DOWNLOAD_RESOURCE)
     Observable<UploadWebDownLoadRspBean> uploadWebDownLoadResource(@Body String uploadWebDownLoadReqBean);
 
     /**
      * 接口uploadWebVideoResource.action，入参uploadWebVideoReqBean，返回uploadWebVideoRspBean。
      */
-    @POST("test/uploadWebVideoResource.action")
+    @POST(PATH_UPLOAD_WEB_VIDEO_RESOURCE)
     Observable<UploadWebVideoRspBean>  uploadWebVideoResource(@Body String uploadWebVideoReqBean);
 
     /***
      *接口verificationYZMOrPWD.action，入参CancelAccountReqBean，返回CancelAccountRspBean。
      */
-    @POST("base/verificationYZMOrPWD.action")
+    @POST(PATH_VERIFY_YZM_OR_PWD)
     Observable<CancelAccountRspBean> verifyYzmOrPwd(@Body String cancelAccountReq);
 
     /***
      * 接口uploadWebBrowseResource.action，入参uploadWebBrowseReqBean，返回uploadWebBrowseRspBean。
      */
     @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("test/uploadWebBrowseResource.action")
+    @POST(PATH_UPLOAD_WEB_BROWSE_RESOURCE)
     Observable<UploadWebBrowseRspBean> uploadWebBrowseResource(@Body String uploadWebBrowseReqBean);
     /***
      * 接口webBrowseResource.action，入参WebBrowseResourceReqBean，返回WebBrowseResourceRspBean。
      */
-    @POST("test/webBrowseResource.action")
+    @POST(PATH_WEB_BROWSE_RESOURCE)
     Observable<WebBrowseResourceRspBean> webBrowseResource(@Body String webBrowseResourceReq);
 
     /***
      * 接口webVideoResource.action，入参WebVideoReqBean，返回WebVideoRspBean。
      */
-    @POST("test/webVideoResource.action")
+    @POST(PATH_WEB_VIDEO_RESOURCE)
     Observable<WebVideoRspBean> webVideoResource(@Body String webVideoReq);
     /***
      * 接口 broadbandAccessResource.action，入参BroadbandAccessReqBean，返回BroadbandAccessRspBean。
      */
-    @POST("test/broadbandAccessResource.action")
+    @POST(PATH_BROADBAND_ACCESS_RESOURCE)
     Observable<BroadbandAccessRspBean> broadbandAccessResource(@Body String broadbandAccessReq);
 
     /**
      * 接口update.action，入参UpdateReqBean，返回UpdateRspBean。
      */
-    @POST("base/update.action")
+    @POST(PATH_UPDATE)
     Observable<UpdateRspBean> update(@Body String updateReqBean);
 
 }
